Whenever select mode is entered or left, or the checked set changes, every offline row has to be fully rebound to pick up its new divider, swipe state, checkbox and click behaviour. A full rebind redoes the swipe menu and the file info each time, and the payloads the adapter passes in are ignored. I want callers to be able to ask for a light refresh that updates only what depends on select mode and keeps the rest of the row. Callers would pass the public marker `OfflineItemDelegate.PAYLOAD_SELECT_STATE` with their change notification. Ordinary rebinds must behave exactly as today.

Today onBindViewHolder does everything on every call. It builds a fresh list from buildMenuItems and hands it to the SwipeViewHolder. It sets the menu click listener and swipe enablement, then calls fileHolder.bindItem with item.fileItem and shows the download tag. After that it installs the more and long-press listeners, sets the antivirus marker, and sets the divider, select mode, checkbox and click listener. The payloads parameter arrives marked @NonNull and is never read. The class comment says it plainly: the mode is read only during bind, so a row changes its listeners and divider only when it is rebound.

That makes a mode switch expensive and coarse. After a long press calls enterSelectMode, the owner of the adapter has to notify every visible row so that the checkboxes appear, the divider becomes selectDivider and swiping stops. Each such notification runs the whole bind. That means new MenuItemBean objects with resolved colours and strings, a full bindItem that probably reloads the icon and texts, and the tag and marker setters. With no payload, RecyclerView's default animator probably treats the change as a full change and crossfades a second holder, so the rows flicker. None of that work changes anything the user sees, because the file did not change. Only the mode or the selection did.

RecyclerView already has the tool for this. A change notification can carry payloads. When it does, the same holder is bound again with those payloads in the list, so the view can update in place. ListAdapterDelegate's onBindViewHolder signature already takes the payload list. The difflist adapter probably passes through whatever RecyclerView hands it, though that still has to be checked. So the missing piece is in this delegate: it should recognise a payload that means "only the select state changed" and do less work for it.

I want a public marker, PAYLOAD_SELECT_STATE, declared as a plain Object constant and compared by identity. Callers have to name it when they notify, so it must be public and stable. A String value would also work, but it could collide with a payload that some diff callback produces for unrelated reasons. A dedicated Object instance cannot collide with anything.

The rule for using the light path has to be strict. If the payload list is empty, this is a normal bind: a new row, a recycled holder, or a plain notifyItemChanged. That must stay a full bind. If the list holds only our marker, possibly several times because RecyclerView merges repeated notifications for the same row before a layout pass, the light path applies. If the list holds the marker together with anything else, some other part of the row may have changed, and the safe answer is the full bind. A small static helper, isModeRefreshOnly, encodes exactly this. It returns false for an empty list and false as soon as any entry is not the marker.

Next I have to decide what belongs to the mode-dependent part. Clearly it covers everything that reads isMultiSelectMode(). That is setSwipeEnabled, the more listener (null in select mode), the divider choice, setSelectMode, and the checkbox or open-click branch. It should also cover every listener that captures item or position. On a payload bind, the adapter may hand over a newer but equal NewOfflineItem instance, and the position may have moved since the last full bind. If the long-press listener kept the old instance, setSelected would be called with a stale object. Whether that matters depends on how the presenter compares items, which I would rather not rely on. So the long-press listener and the swipe menu click listener, which both capture item, also move into the refreshed part. Only the menu list itself, bindItem, the download tag and the antivirus marker stay in the full-bind part. None of these depend on the mode.

Structurally I split the method. onBindViewHolder casts the holder and the FileInfoHolder once at the top. If isModeRefreshOnly(payloads) is true, it calls a new private bindModeState and returns. Otherwise it sets the menu items, binds the file info, shows the download tag and sets the antivirus marker, and then calls the same bindModeState. bindModeState holds the existing listener and mode code almost unchanged. This way a full bind still ends in exactly the state it reaches today, and a payload bind reaches the same mode state without touching the rest. I considered a separate public refresh method that callers invoke on holders directly. But that would bypass RecyclerView's bookkeeping, and callers would have to find visible holders themselves. The payload route fits how the adapter is already driven.

The order of calls within a full bind shifts slightly. The antivirus marker is now set before the listeners instead of between the long-press listener and the divider. The menu click listener is now set after bindItem rather than right after setMenuItems. These setters act on separate views or separate fields of the holder. setOnMenuClickListener still comes after setMenuItems, as before. So I do not expect any visible difference.

As for example inputs, take a full bind with an empty payload list on a row in normal mode. Today and afterwards the row gets two menu entries, the file info, the download tag, swiping enabled, a more listener that calls itemClickListener, normalDivider and an open-on-tap listener. Now take the same row after a long press has entered select mode, notified with a list holding just PAYLOAD_SELECT_STATE. Today the marker is ignored and the whole row is rebuilt. Afterwards bindItem and buildMenuItems are skipped. Swiping becomes disabled, the more listener becomes null, the divider becomes selectDivider, and the checkbox shows multiSelectPresenter.isSelected(item). A tap now toggles the checkbox, which is the same end state as before but with far less work. Finally, take a list holding the marker and some other object. That is a full bind in both versions.

One edge case is safe by construction. A payload bind can only reach a holder that RecyclerView has already bound to that position. For a fresh or recycled holder, RecyclerView hands over an empty payload list, so the full path always runs first. The skipped parts therefore always hold data from an earlier full bind of the same row. A caller who notifies with the marker while the file itself also changed would get stale file info. That is the caller's contract to honour, and the constant's comment says so.

Several comments become false and need mending. The class comment gains a sentence on the light refresh. The comment on rebuilding the menu now applies to a full bind only. The comment on passing null for the more button should speak of a listener left from an earlier normal-mode bind or refresh. The javadoc on isMultiSelectMode refers to calls in onBindViewHolder, and those calls now live in bindModeState.

Existing callers are unaffected. The fragment only constructs the delegate and calls the four setters, none of which change. Its notifications carry no marker today, so every bind it triggers keeps taking the full path.

A test should pin down four things. With an empty payload list, bindItem and setMenuItems run. With a list of only markers, even two of them, neither runs, while setSwipeEnabled, setDivider and setSelectMode still receive values that match the presenter. With the marker mixed with another object, the full path runs. And after a payload bind in select mode, the long-press and checkbox listeners report the item instance passed to that bind, not the one from the earlier full bind.

@@ -4,7 +4,9 @@
  * more button calls itemClickListener and a tap calls itemOpenListener. In select mode swipe is
  * off, the more button has no listener, the checkbox mirrors the presenter and a tap toggles it. A
  * long press asks the presenter to enter select mode and selects the pressed row. The mode is read
- * only during bind, so rows change their listeners and divider only when they are rebound.
+ * only during bind, so rows change their listeners and divider only when they are rebound. A
+ * rebind whose payloads are all PAYLOAD_SELECT_STATE redoes only the parts that depend on the mode
+ * and keeps the menu and file info from the last full bind.
  */
 package com.cybezo.folderlist.adapters.delegates;
 
@@ -34,6 +36,14 @@
 
 public class OfflineItemDelegate extends ListAdapterDelegate<NewOfflineItem> {
 
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only the select mode or the
+     * selection changed. A bind whose payloads are all this marker refreshes the swipe state,
+     * listeners, divider and checkbox, and keeps the menu items, file info and tags from the last
+     * full bind, so it must not be used when the file itself changed.
+     */
+    public static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private Context context;
     private Drawable normalDivider;
     /**
@@ -110,11 +120,37 @@
     @Override
     protected void onBindViewHolder(@NonNull NewOfflineItem item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) holder;
-        // The menu is rebuilt on every bind because the holder may have been recycled from another
-        // row.
+        FileInfoHolder fileHolder = (FileInfoHolder) swipeViewHolder.contentHolder;
+
+        if (isModeRefreshOnly(payloads)) {
+            // Only the select mode or the checked state changed. The menu, the file info and the
+            // tags bound earlier are kept, and only the parts that depend on the mode are redone.
+            bindModeState(item, position, swipeViewHolder, fileHolder);
+            return;
+        }
+
+        // On a full bind the menu is rebuilt because the holder may have been recycled from
+        // another row.
         swipeViewHolder.setMenuItems(buildMenuItems(item, position));
+
+        fileHolder.bindItem(item.fileItem);
+        // The download tag is shown on every row this delegate binds.
+        fileHolder.setDownloadTagVisible(true);
+        // The antivirus marker follows the file's is_need_behavior_review flag.
+        fileHolder.setAntiVirusVisible(item.fileItem.is_need_behavior_review);
+
+        bindModeState(item, position, swipeViewHolder, fileHolder);
+    }
+
+    /**
+     * Binds everything that depends on the select mode or captures the item and position: swipe
+     * state, menu click, more, long-press and tap listeners, divider and checkbox. Runs at the end of
+     * every full bind and alone for a PAYLOAD_SELECT_STATE refresh.
+     */
+    private void bindModeState(NewOfflineItem item, int position, SwipeViewHolder swipeViewHolder, FileInfoHolder fileHolder) {
         if (swipeMenuClickListener != null) {
-            // The bound item is passed so menu clicks report this row's item.
+            // The bound item is passed so menu clicks report this row's item, also after a
+            // refresh that carried a new instance of it.
             swipeViewHolder.setOnMenuClickListener(item, swipeMenuClickListener);
         }
 
@@ -122,13 +158,8 @@
         // checking items.
         swipeViewHolder.setSwipeEnabled(!isMultiSelectMode());
 
-        FileInfoHolder fileHolder = (FileInfoHolder) swipeViewHolder.contentHolder;
-        fileHolder.bindItem(item.fileItem);
-        // The download tag is shown on every row this delegate binds.
-        fileHolder.setDownloadTagVisible(true);
-
-        // Passing null in select mode clears a listener left over from a recycled row's earlier
-        // normal-mode bind.
+        // Passing null in select mode clears a listener left over from an earlier normal-mode bind
+        // or refresh of this holder.
         fileHolder.setMoreClickListener(isMultiSelectMode() ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +183,6 @@
             }
         });
 
-        // The antivirus marker follows the file's is_need_behavior_review flag.
-        fileHolder.setAntiVirusVisible(item.fileItem.is_need_behavior_review);
         //处理divider
         fileHolder.setDivider(isMultiSelectMode() ? selectDivider : normalDivider);
         //处理选择模式
@@ -190,8 +219,24 @@
     }
 
     /**
+     * True only for a non-empty payload list whose entries are all PAYLOAD_SELECT_STATE. An empty
+     * list, as for a new or recycled holder, or any other payload means a full bind.
+     */
+    private static boolean isModeRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null presenter counts as normal mode, which is why the other select-mode calls in
-     * onBindViewHolder need no null check.
+     * bindModeState need no null check.
      */
     private boolean isMultiSelectMode() {
         return multiSelectPresenter != null && multiSelectPresenter.isSelectMode();
